After a snapshot is saved, the status overlay stays up for a fixed two seconds and the user cannot get rid of it sooner. Let a tap on the overlay close the saved message right away. If nobody taps, it should still close by itself as it does now.

On the saved path, the only thing that takes the overlay down is hideStatusRunnable, posted on statusView with a delay of 2000 ms. Nothing there reacts to touch, so someone who has already read the message has to wait out the delay. This matters most when taking several snapshots in a row, because the overlay probably covers the whole screen and takes the touches meant for the app behind it.

I attach a click listener to statusView at the point where the delay is posted, and it calls dismissAll, the same routine the timer ends in. An early close therefore goes through hideStatusView, hideFloatingView and hideCloseButton just like a timed one. A shorter delay would be simpler, but it would hurt slow readers and still leave no control. Setting the listener once when the views are created would also let a tap close the overlay while a snapshot is in progress, which nobody wants.

The cleanup belongs in dismissAll, since both ways of closing meet there. Take a tap at 500 ms: today it does nothing and the overlay goes at 2000 ms; with the listener, hiding starts at 500 ms. If the runnable stayed queued and a new snapshot began at 1000 ms, it would fire at 2000 ms and hide the new overlay, so dismissAll removes it. It also clears the listener and the clickable flag that setOnClickListener turns on, so a tap does nothing during the hide animation or the next snapshot. When the timer itself fires, removing the callback is harmless, and the listener still gets cleared. If another status replaces the saved one before it closes, a tap could close that too, but the pending timer already does so today.

A test should show the saved status, click statusView, and check that hiding starts at once and that nothing further runs when 2000 ms have passed. A second case should leave it untouched and expect the dismissal at 2000 ms. A third should click again after a dismissal and expect no effect.

@@ -259,9 +259,16 @@
                 message = R.string.contentsquare_snapshot_status_saved;
             }
             resImage = R.drawable.contentsquare_img_snapshot_success;
-            // After 2000 ms hideStatusRunnable runs dismissAll, which hides the overlay with the
-            // reveal animation on API 21 and later.
+            // After 2000 ms, unless a tap comes first, hideStatusRunnable runs dismissAll, which
+            // hides the overlay with the reveal animation on API 21 and later.
             statusView.postDelayed(hideStatusRunnable, 2000);
+            // A tap on the overlay closes the saved message without waiting for the delay.
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAll();
+                }
+            });
         }
         //The tag records which drawable is shown
         statusImage.setImageResource(resImage);
@@ -367,10 +374,15 @@
     }
 
     /**
-     * hideStatusView starts an animation and returns at once, so the other two calls run while
+     * hideStatusView starts an animation and returns at once, so the two calls after it run while
      * that animation is still playing.
      */
     private void dismissAll() {
+        // Drops the pending auto-hide and the tap listener, so neither can close the overlay of
+        // the next snapshot.
+        statusView.removeCallbacks(hideStatusRunnable);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         hideStatusView();
         hideFloatingView();
         hideCloseButton();
